The start window turns the chosen region and language into a source number and a language code through long chains of index comparisons, while the default source for each logic server is kept in a simple list. The rule deciding whether the region box or the server box is usable is also written out twice, once for clicks and once for restored settings. Adding a region or changing that rule is tedious and easy to get half right. Please simplify both without changing what any choice produces, which box is enabled, or how saved settings are read.

The start handler has to answer two plain lookup questions: which source number belongs to the selected region, and which language code belongs to the selected language. Today each answer is a chain of if and else-if branches, and every branch asks the combo for its selected index again and assigns one constant. The region chain has ten branches and the language chain has five. Nothing in any branch depends on anything but the index, so the control flow carries no information that a list of numbers would not carry.

The class already has a better pattern for the same kind of question. SERVER_DEFAULT_SOURCE is an int array described as the default user source for each entry of the logic server combo box. The comment on source even speaks of a region table, although the region numbers live only in branches. Following that pattern makes the handler consistent and puts all the region numbers on one line, where they can be compared with the order of the combo.

The second awkwardness is the enabling rule. The change listener on the Yes check box disables regionCombo and enables logicServerCombo when Yes is not selected, and does the reverse when it is. The branch of loadSettings that reads useLoginServer contains the same if and else with the same four calls. Someone who alters the rule in one place can easily forget the other, and the window would then behave differently after a restored setting than after a click.

I don't want to solve that by dropping the copy in loadSettings and trusting the listener. A change listener runs when the state of the button changes, and restoring a choice that is already in place probably changes nothing on the Yes box. In that case the combos would keep whatever enabled state they had. The explicit call has to stay, so the right step is one shared method used from both places, not one place fewer.

The shared method, updateServerCombos, can be shorter than the branches it stands in for. Both combos are driven by one boolean, so regionCombo gets that value and logicServerCombo gets its negation. With Yes selected, the present code calls setEnabled(true) on the region box and setEnabled(false) on the server box, and the new method passes the same arguments. With Yes clear, the arguments are false and true in both versions. The order of the calls, region first, also stays.

For the region numbers, I take the constants in branch order: 0, 1, 15, 16, 17, 2, 18, 19, 20 and 100. The sequence isn't monotonic, since index 5 gives 2 between 17 and 18, so the values must be copied by position and not tidied. Selecting index 5 today fails five comparisons, matches the sixth and sets source to 2. Afterwards REGION_SOURCE[5] is read directly and is also 2. Index 9 gives 100 either way.

For the languages, the list is 1, 0, 1, 2, 3. Indices 0 and 2 share code 1, which looks like a slip at first sight but is what the present branches and their comment say, so it stays. Choosing index 3 sets lan to 2 under the present chain, and LAN_CODES[3] is 2 as well. I keep a short comment about the shared code beside the table, because a bare row of digits invites someone to correct it.

One difference between a chain and an array needs care. A combo box with nothing selected reports index -1. The present chains match no branch in that case and leave source or lan as it was, whereas a plain array read would throw out of the listener. Swing accepts -1 in setSelectedIndex, so a hand-altered settings file could probably lead there. I therefore read the index once and do the lookup only when it is zero or more. With -1, lan keeps its earlier value before and after.

At the other end, an index beyond the table can't come from today's entries, since the region comment states that all 10 have a case and the table has ten numbers. If somebody later adds a region to the combo without a number, the old chain would silently keep the earlier source and the new lookup would throw an ArrayIndexOutOfBoundsException. I think that is the better failure for a desktop launcher, and the comment on the table says that a new entry is needed at the same position.

I considered a switch statement as the smaller step. It would remove the repeated calls to getSelectedIndex, but it would still spend several lines per entry and leave the numbers scattered. An enum that ties region labels to sources would go further, yet it would touch how the combo is filled and fit poorly beside the parallel array already used for servers. Two arrays are enough.

Compatibility is mostly a matter of leaving names alone. Elsewhere the program constructs this class and calls saveSettings and loadSettings, and some fields are looked up by name through reflection, so no existing field or method is renamed. The two tables and the helper are private, because only this class needs them. The useLoginServer key is still matched and parsed the same way, and no value written to disk is affected. Comments that describe branches per region have to be reworded, since there are no cases to speak of any more.

A test should pin the two mappings completely, because a swapped pair of numbers would compile and run without complaint. Checking all ten regions and all five languages against literal expected values is cheap, and comparing each table's length with its combo's item count would catch a forgotten entry. For the enabling rule, loading a file with useLoginServer=true should leave only the region box enabled, and useLoginServer=false only the server box. The false case matters most when No is already selected, because there the direct call probably does the work alone.

@@ -71,6 +71,16 @@
 	 * field or the dessert option, and the later of these wins.
 	 */
 	public static int source;
+	/**
+	 * Source number for each entry of the region combo, read at its selected index. A new region
+	 * needs an entry here at the same position.
+	 */
+	private static final int[] REGION_SOURCE = new int[] { 0, 1, 15, 16, 17, 2, 18, 19, 20, 100 };
+	/**
+	 * Language code for each entry of the language combo, read at its selected index. Indices 0
+	 * and 2 share code 1 on purpose.
+	 */
+	private static final int[] LAN_CODES = new int[] { 1, 0, 1, 2, 3 };
 	// Default user source for each entry of the logic server combo box
 	public static final int[] SERVER_DEFAULT_SOURCE = new int[] { 0, 0, 100, 0, 0, 0, 0, 0, 0, 4, 10, 12, 8, 6, 7, 1, 1,
 			1, 1, 15, 15, 15, 16, 19, 20, 16, 19 };
@@ -202,14 +212,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (!chckbxUseLoginServerYes.isSelected()) {
-					regionCombo.setEnabled(false);
-					logicServerCombo.setEnabled(true);
-
-				} else {
-					regionCombo.setEnabled(true);
-					logicServerCombo.setEnabled(false);
-				}
+				updateServerCombos();
 			}
 
 		});
@@ -239,28 +242,11 @@
 
 				Statics.USE_LOGIN_SERVER = chckbxUseLoginServerYes.isSelected();
 				if (Statics.USE_LOGIN_SERVER) {
-					// Region index to source number; for example index 2 gives 15 and index 9
-					// gives 100. Every one of the 10 region entries has a case.
-					if (regionCombo.getSelectedIndex() == 0) {
-						source = 0;
-					} else if (regionCombo.getSelectedIndex() == 1) {
-						source = 1;
-					} else if (regionCombo.getSelectedIndex() == 2) {
-						source = 15;
-					} else if (regionCombo.getSelectedIndex() == 3) {
-						source = 16;
-					} else if (regionCombo.getSelectedIndex() == 4) {
-						source = 17;
-					} else if (regionCombo.getSelectedIndex() == 5) {
-						source = 2;
-					} else if (regionCombo.getSelectedIndex() == 6) {
-						source = 18;
-					} else if (regionCombo.getSelectedIndex() == 7) {
-						source = 19;
-					} else if (regionCombo.getSelectedIndex() == 8) {
-						source = 20;
-					} else if (regionCombo.getSelectedIndex() == 9) {
-						source = 100;
+					// For example, index 2 gives 15 and index 9 gives 100. With nothing selected
+					// the index is -1 and the earlier source is kept.
+					int regionIndex = regionCombo.getSelectedIndex();
+					if (regionIndex >= 0) {
+						source = REGION_SOURCE[regionIndex];
 					}
 				} else {
 					// Host, port and source all come from the same server index. For example,
@@ -280,18 +266,10 @@
 					}
 				}
 
-				// Indices 0 and 2 both give code 1, index 1 gives 0, index 3 gives 2 and index 4
-				// gives 3.
-				if (lanSelectComboBox.getSelectedIndex() == 0) {
-					lan = 1;
-				} else if (lanSelectComboBox.getSelectedIndex() == 1) {
-					lan = 0;
-				} else if (lanSelectComboBox.getSelectedIndex() == 2) {
-					lan = 1;
-				} else if (lanSelectComboBox.getSelectedIndex() == 3) {
-					lan = 2;
-				} else if (lanSelectComboBox.getSelectedIndex() == 4) {
-					lan = 3;
+				// With nothing selected the earlier language code is kept.
+				int lanIndex = lanSelectComboBox.getSelectedIndex();
+				if (lanIndex >= 0) {
+					lan = LAN_CODES[lanIndex];
 				}
 
 				// A non-empty custom number overrides any source chosen above. Non-numeric text
@@ -477,13 +455,7 @@
 						chckbxUseLoginServerNo.setSelected(true);
 					}
 
-					if (!chckbxUseLoginServerYes.isSelected()) {
-						regionCombo.setEnabled(false);
-						logicServerCombo.setEnabled(true);
-					} else {
-						regionCombo.setEnabled(true);
-						logicServerCombo.setEnabled(false);
-					}
+					updateServerCombos();
 
 				} else if (params[0].equals("loigcServerId")) {
 					// Fires the combo's action listener, so the host and port follow the saved
@@ -516,6 +488,16 @@
 		}
 	}
 
+	/**
+	 * Enables the region combo while Yes is selected for the login server and the logic server
+	 * combo otherwise, so only one of the two is usable.
+	 */
+	private static void updateServerCombos() {
+		boolean useLoginServer = chckbxUseLoginServerYes.isSelected();
+		regionCombo.setEnabled(useLoginServer);
+		logicServerCombo.setEnabled(!useLoginServer);
+	}
+
 	public static void startGame() {
 
 		// This instance is handed to MGC2Main, which reaches the launcher's values through the
